The goods list's column-filter tests cover only two happy paths. Two gaps matter. If "Filtruj" ever stops opening the filter window, the filter helper quietly does nothing, and the later assertions fail far from the cause. Nothing checks that the filter window closes after OK. The tests also leave untested how the "all words" rule treats word order, how a single word behaves under both rules, and what a text matching no goods does. These cases should be covered, and a missing or lingering filter window should fail loudly. The two tests' shared setup should be written once.

Today filterNames opens the header menu on "nazwa", picks "Filtruj" and then walks UI.getCurrent().getWindows(). For every window whose content is a TAbstractViewModule.TTextColumnFilter, it sets the text and the rule and clicks acceptButton. If no such window exists, the loop simply ends and the helper returns as if the filter had been applied. A regression in the header menu would then show up as an unexpected row count several lines later, or not at all when the previous filter's rows happen to match. The helper asserts nothing about what happens after OK, so a dialog that stays open after accepting goes unnoticed.

There is a quieter problem in the same loop. It clicks acceptButton while it is still iterating the window collection. If accepting closes the window, the collection changes under the iterator, and the loop then depends on that window having been the last element. I want to find the filter window first, finish the loop, and only then act on the window.

My plan splits the lookup into a small filterWindow() that returns the first open window holding a text column filter, or null. filterNames asserts with assertNotNull that one was opened and fills it in from that reference. After the click it uses assertFalse to check that UI.getCurrent().getWindows() no longer contains that window. Both assertions need new static imports next to assertEquals and assertTrue. The helper's doc comment has to mention that the window then closes. I considered checking filterWindow() == null after the click instead. Checking containment of the exact window is more precise, though, because a second, unrelated filter window would not mask a failure.

There is one behavioural difference in the helper. The old loop would have filled every filter window it found, and the new one fills only the first. In practice "Filtruj" opens one window, and the new assertion on that window is what the tests actually rely on.

Next, coverage. The first test shows that "Piwo jasne" under rule 0 gives exactly {7, 8}. It also shows that "Mleko Woda" under rule 1, described as "any of the words", gives {1, 5}. The second result also tells me a new filter replaces the previous one rather than narrowing it further. If the filters stacked, "Mleko Woda" on top of the beer rows would leave nothing. Rule 0 is therefore the "all words" rule. I want to pin down that its word order does not matter. "jasne Piwo" under rule 0 should give the same {7, 8} as "Piwo jasne", and names(list, "piwo") checks each shown name along the way. As a second point, a single word cannot differ between "all" and "any". So "Piwo" under rule 0 and under rule 1 must yield the same set, and that set must contain 7 and 8. I avoid asserting the exact set for "Piwo" alone, because other goods in the sample data may well contain that word. I compare the two rules with each other instead.

The second new case is a text that matches no name. "zzzzzz" under rule 1 should leave table.size() at 0, and names(list, null) should be empty. "Usuń filtr" must then restore the count taken before filtering. After that, a fresh "Piwo jasne" filter must again give 2 rows. This last step shows that clearing leaves the column usable and that an empty result does not leave a broken state behind.

As examples, take "Piwo jasne" with rule 0. Under both the present and the new helper the table shows the two rows 7 and 8. With the new helper, the test also proves the filter window opened and then closed. Now take a header menu that no longer offers a filter window. The present helper returns silently, the table keeps all its rows, and names fails at the first shown name that lacks "piwo jasne", with that name as the only message. The new helper fails at once with "no filter window opened". For "zzzzzz" with rule 1 the new test expects 0 rows, and after clearing it expects `all` rows again, at least 8 by the first test's own check.

The two existing tests, and now two more, start with the same three steps. They log in as admin to "/raport?view=20&theme=reindeer", click "Wybierz towar" and look up the TTowarySelectionList. I move these steps into openGoodsList(), which throws Exception like the tests themselves. It keeps the comment that the product history opens the goods list in a window. The existing tests keep every assertion they have; only their opening lines collapse into the call.

I do not change headerMenu or names. The new cases use headerMenu exactly as before, with "nazwa" and the menu texts "Filtruj" and "Usuń filtr". names keeps asserting, per row, that the name contains the lower-case text when one is given. tearDown still calls TestUi.done() after each test, so every new case starts from a fresh login. That keeps them independent of each other's filter state.

What these tests then pin down: the filter dialog must appear and close after accepting. Under the all-words rule, the order of the words must not matter. A single word must give the same rows under both rules. A filter matching nothing must empty the table without trouble. Clearing must always restore the full list.

@@ -1,6 +1,8 @@
 package eu.galnolix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.server.ThemeResource;
@@ -30,9 +32,7 @@
 
     @Test
     public void nameFilterOfTheGoodsListNarrowsItsTableUntilCleared() throws Exception {
-        TestUi.openLoggedIn("magazyn", 1, "admin", "/raport?view=20&theme=reindeer");
-        TestUi.click("Wybierz towar"); // product history: the goods list opens in a window
-        TTowarySelectionList list = TestUi.find(TTowarySelectionList.class, null);
+        TTowarySelectionList list = openGoodsList();
         Table table = list.getTable();
         int all = table.size();
         assertTrue(all >= 8);
@@ -45,12 +45,39 @@
         assertEquals(all, table.size());
     }
 
+    /** With all the words required their order does not matter, and a lone word gives the same rows under both rules. */
+    @Test
+    public void nameFilterRequiresAllWordsInAnyOrderUnlessAnyWordIsChosen() throws Exception {
+        TTowarySelectionList list = openGoodsList();
+        Table table = list.getTable();
+        filterNames(table, "jasne Piwo", 0);
+        assertEquals(new HashSet<Object>(Arrays.asList(7L, 8L)), names(list, "piwo"));
+        filterNames(table, "Piwo", 0);
+        Set<Object> allWords = names(list, "piwo");
+        assertTrue(allWords.containsAll(Arrays.asList(7L, 8L)));
+        filterNames(table, "Piwo", 1);
+        assertEquals(allWords, names(list, "piwo"));
+    }
+
+    /** A text found in no name empties the table; clearing the filter brings every row back. */
+    @Test
+    public void nameFilterMatchingNothingEmptiesTheTableUntilCleared() throws Exception {
+        TTowarySelectionList list = openGoodsList();
+        Table table = list.getTable();
+        int all = table.size();
+        filterNames(table, "zzzzzz", 1);
+        assertEquals(0, table.size());
+        assertTrue(names(list, null).isEmpty());
+        headerMenu(table, "nazwa", "Usuń filtr");
+        assertEquals(all, table.size());
+        filterNames(table, "Piwo jasne", 0);
+        assertEquals(2, table.size());
+    }
+
     /** A list without an icon provider shows in its row header the default icon by the row's activity. */
     @Test
     public void goodsListShowsEachRowsIconByItsActivity() throws Exception {
-        TestUi.openLoggedIn("magazyn", 1, "admin", "/raport?view=20&theme=reindeer");
-        TestUi.click("Wybierz towar");
-        TTowarySelectionList list = TestUi.find(TTowarySelectionList.class, null);
+        TTowarySelectionList list = openGoodsList();
         Table table = list.getTable();
         assertEquals(Table.RowHeaderMode.ICON_ONLY, table.getRowHeaderMode());
         assertEquals("img/Towar16.png", ((ThemeResource) table.getItemIcon(7L)).getResourceId());
@@ -64,16 +91,24 @@
         }
     }
 
-    /** Header click on the column, "Filtruj", the text and the words' rule, OK in the filter's window. */
+    /** Header click on the column, "Filtruj", the text and the words' rule, OK in the filter's window, which then closes. */
     private static void filterNames(Table table, String text, int anyWord) {
         headerMenu(table, "nazwa", "Filtruj");
+        Window window = filterWindow();
+        assertNotNull("no filter window opened", window);
+        TAbstractViewModule.TTextColumnFilter f = (TAbstractViewModule.TTextColumnFilter) window.getContent();
+        f.textArea.setValue(text);
+        f.choice.setValue(anyWord);
+        f.acceptButton.click();
+        assertFalse("the filter window stays open", UI.getCurrent().getWindows().contains(window));
+    }
+
+    /** The open window that holds a text column filter, if any. */
+    private static Window filterWindow() {
         for (Window w : UI.getCurrent().getWindows())
-            if (w.getContent() instanceof TAbstractViewModule.TTextColumnFilter) {
-                TAbstractViewModule.TTextColumnFilter f = (TAbstractViewModule.TTextColumnFilter) w.getContent();
-                f.textArea.setValue(text);
-                f.choice.setValue(anyWord);
-                f.acceptButton.click();
-            }
+            if (w.getContent() instanceof TAbstractViewModule.TTextColumnFilter)
+                return w;
+        return null;
     }
 
     private static void headerMenu(Table table, Object propertyId, String item) {
@@ -92,4 +127,11 @@
         }
         return ids;
     }
+
+    /** Logs in as the administrator and opens the product history's goods list in its window. */
+    private static TTowarySelectionList openGoodsList() throws Exception {
+        TestUi.openLoggedIn("magazyn", 1, "admin", "/raport?view=20&theme=reindeer");
+        TestUi.click("Wybierz towar"); // product history: the goods list opens in a window
+        return TestUi.find(TTowarySelectionList.class, null);
+    }
 }
